The router tests never check that payments made under a different SIM's IMSI are left out of a channel's daily total. They also never check what happens once every SMS channel has hit its day limit. Both cases need tests so that routing regressions surface.

The tests already cover one channel at its day limit handing over to the next. Every payment they seed goes through the paid helper, which always writes the shadowed IMSI. Only channel A ever gets a limit key. That leaves two gaps. Nothing shows that a pay_record row for another IMSI is ignored, although the IMSI constant's own javadoc says the rows count only because they share that IMSI. Nothing shows the router giving up on SMS when A, B and C are all over their limits.

I want one new test that covers both gaps, and two extra limit keys built the same way as LIMIT_A. I am adding LIMIT_B and LIMIT_C beside LIMIT_A rather than calling PayUtil.getDayLimitKey inline, so every per-channel key lives in one place. I write the foreign-IMSI row through row directly instead of widening paid. Changing paid's signature would touch every existing call for the sake of one row.

The numbers follow the comparison the existing test already pins down: a total equal to the limit is not over it. Take A limited to 12 with a 45 payment under 460009999999999 on today's date. That row should probably be ignored, so A's total stays 0, 0 + 10 fits and A is chosen. If the router counted it, 45 + 10 = 55 would push past 12 and B would come back. Next, a 5 paid under the real IMSI makes A 5 + 10 = 15, which is over 12. With B and C at limit 5, 0 + 10 is over for both. The router should then fall to VT_PayMainOtherView, the same view the hfb2 case produces when no SMS channel is usable. Raising C's limit to 10 makes 0 + 10 exactly equal, so C should be chosen with its own point code codeC.

None of this changes existing tests or the helpers they rely on. tearDown needs nothing new because preferences and the database are per-test under Robolectric.

@@ -58,6 +58,11 @@
 	 * Preference key of channel A's day limit for app 1001.
 	 */
 	private static final String LIMIT_A = PayUtil.getDayLimitKey("1001", "A");
+	/**
+	 * Preference keys of channels B and C's day limits for app 1001.
+	 */
+	private static final String LIMIT_B = PayUtil.getDayLimitKey("1001", "B");
+	private static final String LIMIT_C = PayUtil.getDayLimitKey("1001", "C");
 	private Application app;
 	private TelephonyManager tm;
 	private SharedPreferences settings;
@@ -228,6 +233,26 @@
 	}
 
 	@Test
+	public void anotherSimsPaymentsDoNotCountAndAllLimitsLeaveNoSmsChannel() {
+		String today = DeviceUtil.getCurrentDay(app);
+		settings.edit().putInt(LIMIT_A, 12).commit();
+		// 45 paid under another IMSI is not this SIM's payment, so 0 + 10 fits under 12
+		row("pay_record", "imsi", "460009999999999", "day", today, "channel", "A", "app_id", "1001",
+				"amount", 45);
+		assertEquals("A", choose(null, null).getChannel());
+
+		// A at 5 + 10 > 12, B and C at 0 + 10 > 5: no SMS channel is left
+		paid(today, "A", 5);
+		settings.edit().putInt(LIMIT_B, 5).putInt(LIMIT_C, 5).commit();
+		assertEquals(ViewType.VT_PayMainOtherView, choose(null, null).getViewType());
+		// At limit 10, 0 + 10 is not over it, so C is chosen with its own point code.
+		settings.edit().putInt(LIMIT_C, 10).commit();
+		RouteResult r = choose(null, null);
+		assertEquals("C", r.getChannel());
+		assertEquals("codeC", r.getSmsPayPoint().getSmsCode());
+	}
+
+	@Test
 	public void payShowAndChannelOrderOnlineAndOffline() {
 		choose(null, null); // gives the router its context
 		settings.edit().putString("pay_show", "sms_first").putString("sequence_nonet", "alipay,,quickpay").commit();
